The recharge screen makes it easy to pay twice for one purchase. Nothing stops a second tap on the pay button while an order is being requested or paid, and a product can be switched meanwhile. Alipay answers that mean "still processing" or "result unknown" are announced as failed. Wanted: one payment at a time with the chosen product fixed until it ends; open outcomes described as open, with the balance read again and a confirmation before any further payment from that screen; and no Alipay sheet or result dialog once the user has left.

The pay button's listener checks one thing, that productId is not empty, and then calls getPayOrderInfo. Nothing records that a payment has begun. The order request is asynchronous, so the button remains live while the server prepares the order, and each tap in that window sends its own request. Every good answer goes to payV2 with its own order string, so two taps can turn into two payable orders.

Take productId "60" and two quick taps. Under the present lines both taps pass the isEmpty check, two requests go out with product_id "60", and if both come back with code 0, payV2 is called twice. What Alipay does with two overlapping calls is not something I want to rely on. With a flag set at the first tap, the second one gets a short message that a payment is in progress, and only one request exists.

The grid has a milder form of the same gap. The request takes productId when it is built, but a tile tapped afterwards still changes productId and rewrites the status line. A user who pays for 60 diamonds and then touches the 300 tile reads that 300 are selected, while the order being paid is for 60. I want the choice held still for as long as the payment runs, so the tile listener asks the same question first and leaves everything as it is.

The second half of the problem is in onPayResult. It knows two outcomes: "9000" is success and everything else is failure. Alipay documents more than that. "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have moved. Telling the user "支付失败" in those cases is wrong, and it is the most direct invitation to pay again.

With a result status of "8000", the present code compares it to "9000", gets false, sets the status line to "支付失败" and shows a dialog with the same words; the balance is not read. With the new branch the status line says "支付结果确认中", the balance is requested again, and the dialog asks the user to check the balance and the bill before paying once more. A status of "6001", the user's own cancellation, still lands in the failure branch with the text it has now, as does a null status.

I read the balance again for open outcomes because the server may hear from Alipay before the app does. If the diamonds are already there, the user sees it at once. If they are not, the read changes nothing. It is the call the success branch makes already, so no new path to the server is needed.

A message alone does not prevent the second payment, since the pay button works again once the result is in. Blocking it outright would be too harsh: the screen never learns how an open payment ended, so the user could be locked out for good. Asking for confirmation is the middle way. The unsettled flag makes the next tap show a dialog that says one payment is unconfirmed, and only the positive button goes on. The balance is refreshed at that moment too, so the question is asked against a current figure.

I never clear unsettled. A later success says nothing about the earlier payment, and neither does a failed order request, so clearing it on either would drop the warning while it is still true. The wording therefore speaks of a payment whose result is not confirmed, not of the last one. The cost is one extra tap per payment until the screen is closed, which seems fair for something that spends money.

For the running payment I considered disabling payBtn. That would not cover the grid, and a click already queued by the view could still arrive, so a boolean checked inside the listeners is the sturdier choice and lets me tell the user why nothing happens. The request callbacks most likely arrive on the main thread, since they touch views already, and onPayResult is posted to the main looper, so a plain field is enough without locking.

The flag is only as good as its release. It has to be cleared in the order request's onFailure, which also serves the catch block for a body that does not parse, in the nonzero-code branch, and at the start of onPayResult. Missing any of these would leave the pay button refusing, until the screen is closed, after one payment that ends that way. On the good path it must stay set across the call to payV2, because that is when Alipay takes over.

The confirmation dialog brings a small trap of its own. Two quick taps on the pay button can stack two dialogs, because neither tap has started a payment yet. Pressing the positive button on both would then start two payments. So startPayment repeats the check before it sets the flag, and the second confirmation ends in the in-progress message.

Leaving the screen also matters. If the user goes back while the order is requested, the present code still calls payV2 when the answer comes. The other screens that open this one do so with a plain Intent, so the user can probably return to a fresh instance with its own flags and pay there while the old order also opens Alipay. Checking isFinishing just before payV2 drops the abandoned order. The same check in onPayResult avoids showing a dialog on a screen that is going away, which Android can answer with a bad window token exception.

Some limits remain. The flags belong to one instance, so closing and reopening the screen forgets an open payment. A recreation on rotation would lose them as well, and isFinishing is false in that case; whether the manifest fixes the orientation still has to be checked. Carrying the state further would need storage or a server query, and that is a larger step than this one.

Tests should pin down the transitions. Two taps give one order request; a tile tap during a payment leaves productId alone; a network failure, an unreadable body and a nonzero code each allow a new tap. Statuses "8000" and "6004" never produce "支付失败" and make the next tap ask first, while "9000" and "6001" keep today's texts. A good order answer that arrives after finish must not reach payV2. The intents that open the screen need no change.

@@ -4,6 +4,8 @@
  * Tapping a tile stores its diamond value in productId, which both marks the selected tile and is
  * sent by the pay button as product_id. The server replies with an order string that payV2 hands
  * to PayTask on a worker thread, and onPayResult reports the outcome back on the main thread.
+ * Only one payment runs at a time. From the tap on the pay button until that payment ends, further
+ * taps on the pay button or on a tile only show a message.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -43,7 +45,9 @@
 
 /**
  * Diamond recharge: balance, product grid, bill link and payment through Alipay. Only Alipay's
- * "9000" counts as paid; the balance is then read again from the server.
+ * "9000" counts as paid. "8000" and "6004" leave the outcome open, so they are reported as neither
+ * paid nor failed, and a further payment has to be confirmed first. After a paid or open outcome
+ * the balance is read again from the server.
  */
 public class AccountChargeActivity extends BasicActivity {
 
@@ -66,6 +70,17 @@
      * nothing is chosen, and the pay button checks for it.
      */
     private String productId = "";
+    /**
+     * True from the start of a payment until its order request fails or Alipay answers. While it
+     * is set, no second payment starts and the chosen product stays as it is.
+     */
+    private boolean paying;
+    /**
+     * True once Alipay has ended a payment without a final outcome. It is never cleared, because
+     * this screen does not learn how that payment ended. Each further payment is then confirmed
+     * by the user first.
+     */
+    private boolean unsettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
         };
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The running payment was started for the current choice, so the mark and the status
+            // line must keep showing that product until the payment ends.
+            if (blockedByPayment()) {
+                return;
+            }
             LiveDiamondProduct product = mAdapter.getItem(i);
             productId = product.getDiamond();
             // For diamond "60" and total "6" this reads "已选 60 钻石，需支付 ¥6".
@@ -108,7 +128,15 @@
                 Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            getPayOrderInfo();
+            if (blockedByPayment()) {
+                return;
+            }
+            // An earlier payment may still go through, so the user decides whether to pay again.
+            if (unsettled) {
+                confirmPayAgain();
+                return;
+            }
+            startPayment();
         });
         myBill.setOnClickListener(v -> startActivity(new Intent(mContext, UserBillActivity.class)));
     }
@@ -162,6 +190,38 @@
         });
     }
 
+    /**
+     * Returns whether a payment is running, and tells the user so if one is.
+     */
+    private boolean blockedByPayment() {
+        if (paying) {
+            Toast.makeText(mContext, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return paying;
+    }
+
+    /**
+     * Asks before a further payment while the outcome of an earlier one is open. The balance is
+     * read again at the same time, since the earlier payment may have been credited by now.
+     */
+    private void confirmPayAgain() {
+        getUserDiamond();
+        new AlertDialog.Builder(mContext)
+                .setMessage("有一笔支付的结果尚未确认，请先核对余额和账单。仍要再次支付吗？")
+                .setPositiveButton("继续支付", (dialog, which) -> startPayment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPayment() {
+        // Two quick taps can open two confirmation dialogs, so the check is repeated here.
+        if (blockedByPayment()) {
+            return;
+        }
+        paying = true;
+        getPayOrderInfo();
+    }
+
     private void getPayOrderInfo() {
         RequestParams params = new RequestParams();
         // The product is sent as its diamond value, the same string the grid uses for selection.
@@ -169,6 +229,8 @@
         AppApi.getPayOrderInfo(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Without an order there is nothing to pay, so the user may try again.
+                paying = false;
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -177,10 +239,16 @@
                 try {
                     ResultBean<String> result = JSON.parseObject(responseString, new TypeReference<ResultBean<String>>() {});
                     if (result.getCode() != 0) {
+                        paying = false;
                         // Server errors go to both the status line and a toast, so the message
                         // stays visible after the toast fades.
                         statusText.setText(result.getMsg());
                         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The user may have left while the order was requested, and may be paying
+                    // from a new screen already. The abandoned order must not open Alipay then.
+                    if (isFinishing()) {
                         return;
                     }
                     // The data string is passed unchanged to Alipay as the order info.
@@ -210,12 +278,35 @@
         }).start();
     }
 
+    /**
+     * Alipay answers "8000" while a payment is still being processed and "6004" when its result
+     * is unknown. In both cases the money may have been taken.
+     */
+    private boolean isOutcomeOpen(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), "8000")
+                || TextUtils.equals(payResult.getResultStatus(), "6004");
+    }
+
     private void onPayResult(PayResult payResult) {
-        // TextUtils.equals tolerates null. Any other status, including cancellation or a null
-        // status, takes the failure branch.
+        paying = false;
+        // A screen that is closing has nothing left to update, and it cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.equals tolerates null. Any status that is neither paid nor open, including
+        // cancellation or a null status, takes the failure branch.
         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
             statusText.setText("充值成功");
             getUserDiamond();
+        } else if (isOutcomeOpen(payResult)) {
+            unsettled = true;
+            statusText.setText("支付结果确认中");
+            // The server may know about the payment already, so the balance is worth a look.
+            getUserDiamond();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("支付结果确认中，请稍后核对余额和账单，确认前请勿重复支付")
+                    .setPositiveButton("确定", null)
+                    .show();
         } else {
             statusText.setText("支付失败");
             new AlertDialog.Builder(mContext).setMessage("支付失败").setPositiveButton("确定", null).show();
